The test for refusing more than twelve add-ons is meant to show that the refusal happens before anything is sent. Today it only shows that the caption arrives once, that loading ends and that subscription s7 still has no add-ons. A submit that first makes a needless round trip, such as reading the subscription again or sending a save that the backend turns down, would still pass. The refusal should cost no network request at all, since the user is waiting on it. Make the test fail when the submit starts any request, and keep all present checks.

The class comment says that more than twelve add-ons are refused before anything is sent, and the test method ends in WithoutSending. What the test observes is weaker than that. It counts emissions on captionsFlow, checks that the loading flag is cleared, and reads s7 back from the stub to show that it still has no add-ons. All of these describe the state after the submit, and none of them describes the traffic during it.

The gap matters for speed. A local refusal is quick because it needs no round trip. If someone later moves the limit check behind a refresh of the subscription, the user waits for the network before learning something that the app could tell from the picked quantities. The end state would be the same, so the present checks would not notice the slowdown.

Two cases show the difference for the 7 + 6 = 13 add-ons that the test sets up. Suppose submitAdditionalProducts fetches s7 once and then refuses. Under the present lines refused is 1, the loading flag is false and s7 has no add-ons, so the test passes. Under the new lines the list of sent requests holds one Request, the comparison with an empty list fails, and the message prints that request. If the submit refuses straight away, the list is empty and the test passes as it does now.

I want to observe requests on the client side, at the point where the services start them. Retrofit offers a fitting place: a Retrofit instance exposes its callFactory, and newBuilder makes a copy that keeps the base URL and the converters. I can therefore wrap the existing factory in one that stores the Request and then hands it to the original. The calls still go through the stub's own client, so whatever that client does for a signed-in user should keep working.

A time limit around the submit would be the obvious alternative for a performance check, but it would be a poor one. The stub probably answers very quickly, so one extra round trip would hardly show, while a slow build machine could fail the test for no reason. Counting requests gives the same answer on every machine. Asking the stub for its own request log would also work if it keeps one, but I would have to check that, and the wrapper does not depend on it.

The recording only helps if every service the view model can reach uses it. At present the test calls backend.retrofit() separately for the repository in shop, for the ContentService and for the fetch of s7. I build one recording Retrofit after the sign-in and create both services from it, so a request through either of them is recorded. As a side effect, the test asks the backend for one Retrofit instead of three.

An empty list could also mean that the recorder is not connected. For that reason the fetch of s7 goes through the same recorded service, and the test asserts that the list is not empty afterwards. I do not demand exactly one entry there, because the view model may load something of its own when it is created, and that is not what this test is about. Directly before the submit the list is cleared, so the later comparison covers only what starts from then on.

Retrofit may start calls from different threads, so I use a CopyOnWriteArrayList rather than a plain mutable list. One remaining risk is a background load that the view model starts at creation and that reaches the factory only after the clear. This would make the test fail without any fault in the submit. I think it is unlikely here, because the fetch of s7 completes in between, but it is the first thing to check if the test ever becomes unstable.

The existing assertions stay as they are, because the caption count, the loading flag and the stored state each cover something that the request list does not. The new comparison comes right after the caption count. The read of s7 through the backend helper follows later, so it cannot disturb the comparison. The header comment describes how the test gets its evidence, so it also has to mention the recorded requests. No production code changes, and the stub needs nothing new.

@@ -2,8 +2,9 @@
  * Checks that saving add-ons with more than twelve picked in total is refused locally. A signed-in
  * stub backend holds subscription s7 with no add-ons. The view model is given that subscription
  * and two add-on lines of 7 and 6 packs, 13 in total. A collector on captionsFlow counts the
- * refusal while submitAdditionalProducts runs, and the stub's copy of s7 is read afterwards to
- * show that nothing was saved.
+ * refusal while submitAdditionalProducts runs. The services are built on a call factory that
+ * records each request, and the submit must leave that record empty, so that a refusal never
+ * waits for the network. The stub's copy of s7 is read afterwards to show that nothing was saved.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.activities.shopifyconfigurator.edit.additionalproducts
 
@@ -23,12 +24,17 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Retrofit
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The add-on save: more than twelve picked in all is refused before anything is sent. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,36 +42,60 @@
 
     private val backend = SignedInBackend()
 
+    /** The requests that the services under test have started. Calls may start on any thread. */
+    private val sent = CopyOnWriteArrayList<Request>()
+
     @After
     fun stop() = backend.shutdown()
+
+    /** The stub's Retrofit, with each request noted in [sent] before it is passed on unchanged. */
+    private fun recordingRetrofit(): Retrofit {
+        val retrofit = backend.retrofit()
+        val calls = retrofit.callFactory()
+        return retrofit.newBuilder().callFactory(object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                sent.add(request)
+                return calls.newCall(request)
+            }
+        }).build()
+    }
 
     @Test
     fun moreThanTwelveAddOnsAreRefusedWithoutSending() = runBlocking {
         // A user is added and signed in, so that the stub accepts the shop calls.
         backend.addUser("firstname" to "Anna")
         backend.signIn()
-        val shop = ShopifySubDetailsRepository(backend.retrofit().create(ShopifyConfiguratorService::class.java))
+        // Both services come from one recording Retrofit, so no request of the view model is missed.
+        val retrofit = recordingRetrofit()
+        val configurator = retrofit.create(ShopifyConfiguratorService::class.java)
+        val shop = ShopifySubDetailsRepository(configurator)
         // The stub's subscription s7 starts with an empty add-on list.
         backend.post("/_stub/subscriptions", """{"subscriptions":[{"id":"s7","additional_product_variants":[]}]}""")
         val model = EditAdditionalProductsShopifyViewModel(
-            shop, SubscriptionDataRepository(NotificationRepository(backend.retrofit().create(ContentService::class.java)), shop,
+            shop, SubscriptionDataRepository(NotificationRepository(retrofit.create(ContentService::class.java)), shop,
                 Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build())
         )
         // Only the id and the count vary between items; the count is the tenth argument.
         fun item(id: String, quantity: Int) = AdditionalProductItem(id, "Care", null, null, id, 3.5, 3.5, true, false, quantity, true)
         // The subscription is fetched from the stub, so the save has s7 as its target.
-        model.subscription = backend.retrofit().create(ShopifyConfiguratorService::class.java).getShopifySub("s7").body()
+        model.subscription = configurator.getShopifySub("s7").body()
+        // The record must work at all, otherwise finding it empty after the submit proves nothing.
+        assertTrue(sent.isNotEmpty())
         // 7 + 6 = 13 add-ons, one more than the limit.
         model.combinedProducts.value = CartLines(listOf("Care"), listOf(item("w1", 7), item("c1", 6)))
         var refused = 0
         // UNDISPATCHED starts collecting at once on this thread, before the submit runs.
         val watcher = launch(start = CoroutineStart.UNDISPATCHED) { model.captionsFlow.collect { refused++ } }
 
+        // Only requests from here on count against the submit.
+        sent.clear()
         model.submitAdditionalProducts()
 
         // The collector is cancelled so that runBlocking does not keep waiting on it.
         watcher.cancel()
         assertEquals(1, refused)
+        // The refusal costs no round trip, neither a save nor another read of s7.
+        assertEquals(emptyList<Request>(), sent.toList())
         // The loading flag is cleared after the refusal.
         assertFalse(model.loadingState.value!!.peekContent())
         // Reading s7 back from the stub shows that it still has no add-ons.
